The trap commands cannot be told which trap they mean. Springing always takes the first armed trap of a nest, so the gravel trap may be out of reach until the pit has gone off. Resetting stops at the first sprung or broken trap, and while that one refuses, the others cannot be reset. I want to add pit, gravel or all after spring and reset, and pit or gravel to the status, with or without a nest id. If the named kind has nothing to act on, show its status too. Commands without the extra word must answer as they do today.

The trap command has three forms today: a status for a given or the nearest nest, a spring action and a reset action. Both actions take a nest id and nothing else. Which trap they touch is decided by the order of `n.extras`, and the asker has no say in it.

Spring walks that list, skips anything that is not a trap in state 2 with an armed trap object, springs the first one left and returns 1. Say nest 7 holds an armed pit and, after it, an armed gravel trap. `trap 7 spring` sets off the pit. Only a second call, with the pit no longer armed, gets to the gravel. An operator who wants to try just the gravel has to fire the pit first, and firing a trap is no harmless step, since the call returns how many were taken.

Reset has the worse form of the same problem. It picks the first trap that is sprung or broken and asks `TrapControl.reset` to restore it. If that refuses, the command reports busy and returns 0 without looking further. With a refusing pit ahead of a broken gravel trap, `trap 7 reset` gives the busy message every time for as long as the pit refuses, and the gravel trap stays broken although nothing may be wrong with it.

The cause is the same in both: the command has no way to carry a choice. So I add an optional last word. `pit` or `gravel` narrows the action to the first fitting trap of that kind, and `all` works through every fitting trap. No word keeps the present rule, including the stop after a busy answer, so an existing command block or habit gets the same result.

I could instead make the plain reset go on past a busy trap. That would cure the stuck case, but it would change what the plain command answers, and it would do nothing for spring, where the trouble is choosing and not skipping. Another way is to address a trap by its position in the nest's list. The trap status does not print such a number, though, while it already talks in kinds, so kinds are the words an operator has in front of them.

For the command tree I use literals and not a free string argument. The game then offers the words by itself and rejects anything else before my code runs, so I need neither a check for unknown kinds nor a message for it. Spring and reset take the same set of words, so one helper builds both branches from a small functional interface. The kinds come from one list, which also drives the status lines and keeps their order, pit before gravel.

One detail of Brigadier matters here: `then` builds the node it receives straight away. If the id argument were attached to the root first and given its kind branches afterwards, those branches would be lost. I therefore fill the id argument completely and attach it last. `trap()` still returns a `LiteralArgumentBuilder<CommandSourceStack>` and takes no parameters, so `ModCommands`, which chains it with `.then(SecretCommands.trap())`, needs no change.

The status takes the kind too, and there it also works without an id, as in `trap pit` for the nearest nest. The actions keep requiring an id, because changing a trap in whatever nest happens to be closest is a poor default. With a kind typed, the status prints the heading and that kind's line but not the total, which counts traps of every kind and would only confuse next to a single line. With traps switched off in the config, the off line still stands alone after the heading and the result is still 1.

A failure needs more care once a kind can be typed. The existing `noarmed` and `nosprung` messages carry only the nest id. For `trap 7 spring pit` in a nest whose gravel trap is armed, such a message alone could be read as a claim about the whole nest. I keep those keys, so no new translated text is needed, and send the status line of the typed kind after them. If the pit is still waiting to be built, the line gives the reason and the remaining time; if it exists, it gives its state. For that I turn the status into a method that returns its lines, used by both the status command and the failure path. If traps are off in the config, the failure path shows the off line as well, which is the true explanation there.

Walking on after an action brings up a risk that the present code avoids by returning at once. `TrapControl.spring` and `TrapControl.reset` may touch the nest's list of extras; I have not confirmed either way. With `all`, iterating the live list could then fail halfway. Both loops therefore walk a copy. The tests on state and trap object still run at the moment each trap comes up, so a trap that an earlier step has already changed is judged by what it is then, not by what it was at the start.

The return value becomes the number of traps acted on. For the plain word and for a single kind that is 1 or 0, exactly the present values. With `all` and two armed traps it is 2, and each trap gets its own `sprung` message with its own taken count. For reset, take again the refusing pit and the broken gravel trap in nest 7. `trap 7 reset` still says busy and returns 0. `trap 7 reset gravel` skips the pit, resets the gravel and returns 1. `trap 7 reset all` says busy for the pit, reports the gravel as reset and returns 1.

Reset has to tell two zeros apart. If every fitting trap was busy, the busy messages have already said so, and adding that nothing is sprung would be wrong. If no trap fitted at all, the `nosprung` message is right. A flag that is set as soon as a fitting trap turns up separates the two cases, and the count alone could not do it. Spring has no refusal, so there a count of zero always means that nothing was armed.

Matching by kind compares the typed word with `e.kind`. The messages already build the trap's name from `e.kind`, and the status builds it from the literal words pit and gravel under the same prefix, so the two probably hold the same strings; that is worth one check against the place where the extras are made. The shared condition sits in one small method, so that spring and reset cannot drift apart on what a word means. A trap of some other kind is not reachable by name, but `all` and the plain form still include it.

Tests should pin the plain forms first: first armed trap only, stop at a busy trap, the same messages and the same return values. Then the choice: gravel sprung while an armed pit before it stays armed, gravel reset past a busy pit, and `all` with one busy and one willing trap returning 1. I also want a test that a kind with nothing armed gives the failure followed by that kind's status line, one that `all` with nothing armed gives only the failure, and one that the tree parses `trap pit`, `trap 7 pit` and `trap 7 spring all`. The class comment says that an action changes at most one trap per call, which stops being true with `all`, so it has to be reworded as well.

@@ -3,13 +3,15 @@
  * behind them. Each command first resolves a nest through nest(): a typed id looks the nest up
  * directly, and a bare command falls back to the nest closest to the asker. Read-only commands
  * gather translated lines, colour them by state and send them to the asker. The trap actions
- * change at most one trap per call. lines(), farmLines() and roomLines() are not private, so other
- * commands can reuse the same lines.
+ * change one trap per call, picked by kind if one is typed, or every fitting trap when asked for
+ * "all". lines(), farmLines() and roomLines() are not private, so other commands can reuse the
+ * same lines.
  */
 package com.zenrovel.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.zenrovel.SZConfig;
 import com.zenrovel.event.ModDays;
 import com.zenrovel.nest.Nest;
@@ -51,6 +53,21 @@
 /** Secret, trap, diary and chronicle commands for a nest. */
 final class SecretCommands {
 
+    /** The trap kinds that can be typed, in the order their status lines are printed. */
+    private static final List<String> TRAP_KINDS = List.of("pit", "gravel");
+
+    /** The word that makes a trap action take every fitting trap instead of the first one. */
+    private static final String ALL_TRAPS = "all";
+
+    /**
+     * An action on the traps of one nest. {@code what} is a trap kind, ALL_TRAPS, or null for the
+     * first fitting trap of any kind.
+     */
+    @FunctionalInterface
+    private interface TrapAction {
+        int run(CommandSourceStack source, int id, @Nullable String what);
+    }
+
     private SecretCommands() {
     }
 
@@ -83,39 +100,79 @@
                         .executes(c -> diary(c.getSource(), IntegerArgumentType.getInteger(c, "id"))));
     }
 
-    /** `trap [id]` - status; `trap <id> spring|reset` - actions on the nest's traps. */
+    /**
+     * `trap [id] [pit|gravel]` - status; `trap <id> spring|reset [pit|gravel|all]` - actions on
+     * the nest's traps. Only the status falls back to the nearest nest, an action always names
+     * its nest.
+     */
     static LiteralArgumentBuilder<CommandSourceStack> trap() {
-        return Commands.m_82127_("trap")
-                .executes(c -> traps(c.getSource(), -1))
-                .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
-                        .executes(c -> traps(c.getSource(), IntegerArgumentType.getInteger(c, "id")))
-                        .then(Commands.m_82127_("spring")
-                                .executes(c -> spring(c.getSource(), IntegerArgumentType.getInteger(c, "id"))))
-                        .then(Commands.m_82127_("reset")
-                                .executes(c -> resetTrap(c.getSource(), IntegerArgumentType.getInteger(c, "id")))));
-    }
-
-    /**
-     * Prints the trap header, then one line per trap kind, pit and gravel in that order. When
-     * traps are off in the config, it prints only the "off" line and still returns 1, because the
-     * nest was found and the command succeeded.
-     */
-    private static int traps(CommandSourceStack source, int id) {
+        LiteralArgumentBuilder<CommandSourceStack> trap = Commands.m_82127_("trap")
+                .executes(c -> traps(c.getSource(), -1, null));
+        RequiredArgumentBuilder<CommandSourceStack, Integer> byId =
+                Commands.m_82129_("id", IntegerArgumentType.integer(1))
+                        .executes(c -> traps(c.getSource(),
+                                IntegerArgumentType.getInteger(c, "id"), null))
+                        .then(trapAction("spring", SecretCommands::spring))
+                        .then(trapAction("reset", SecretCommands::resetTrap));
+        for (String kind : TRAP_KINDS) {
+            trap.then(Commands.m_82127_(kind)
+                    .executes(c -> traps(c.getSource(), -1, kind)));
+            byId.then(Commands.m_82127_(kind)
+                    .executes(c -> traps(c.getSource(),
+                            IntegerArgumentType.getInteger(c, "id"), kind)));
+        }
+        // then() builds its argument at once, so the id is attached last, with all its branches.
+        return trap.then(byId);
+    }
+
+    /** One action word below the nest id, bare or followed by a trap kind or "all". */
+    private static LiteralArgumentBuilder<CommandSourceStack> trapAction(String word,
+                                                                         TrapAction action) {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.m_82127_(word)
+                .executes(c -> action.run(c.getSource(),
+                        IntegerArgumentType.getInteger(c, "id"), null));
+        for (String kind : TRAP_KINDS) {
+            node.then(Commands.m_82127_(kind)
+                    .executes(c -> action.run(c.getSource(),
+                            IntegerArgumentType.getInteger(c, "id"), kind)));
+        }
+        return node.then(Commands.m_82127_(ALL_TRAPS)
+                .executes(c -> action.run(c.getSource(),
+                        IntegerArgumentType.getInteger(c, "id"), ALL_TRAPS)));
+    }
+
+    /**
+     * Prints the trap header, then the lines of trapLines(). It returns 1 even when traps are off
+     * in the config, because the nest was found and the command succeeded.
+     */
+    private static int traps(CommandSourceStack source, int id, @Nullable String only) {
         Nest n = nest(source, id);
         if (n == null) return 0;
         ServerLevel level = source.m_81372_();
         send(source, ChatUi.heading("zenrovel.ui.head", Component.m_237115_(
             "zenrovel.ui.section.traps"), n.id));
+        for (Component line : trapLines(level, n, only)) send(source, line);
+        return 1;
+    }
+
+    /**
+     * The total and one line per trap kind, pit and gravel in that order. With {@code only} set,
+     * just the line of that kind. When traps are off in the config, the "off" line stands alone.
+     */
+    private static List<Component> trapLines(ServerLevel level, Nest n, @Nullable String only) {
+        List<Component> lines = new ArrayList<>();
         if (!SZConfig.secretsTraps()) {
-            send(source, Component.m_237110_("zenrovel.command.trap.off", n.id));
-            return 1;
-        }
-        int count = 0;
-        // Counts every trap extra of any kind, so this total can differ from the two kind lines
-        // printed below.
-        for (Extra e : n.extras) count += e.isTrap() ? 1 : 0;
-        send(source, Component.m_237110_("zenrovel.command.trap.line", n.id, count));
-        for (String kind : new String[]{"pit", "gravel"}) {
+            lines.add(Component.m_237110_("zenrovel.command.trap.off", n.id));
+            return lines;
+        }
+        if (only == null) {
+            int count = 0;
+            // Counts every trap extra of any kind, so this total can differ from the two kind
+            // lines below.
+            for (Extra e : n.extras) count += e.isTrap() ? 1 : 0;
+            lines.add(Component.m_237110_("zenrovel.command.trap.line", n.id, count));
+        }
+        for (String kind : only == null ? TRAP_KINDS : List.of(only)) {
             Extra e = TrapControl.trap(n, kind);
             Component name = Component.m_237115_("zenrovel.secret." + kind);
             if (e == null) {
@@ -131,7 +188,7 @@
                 // The wait is the stored time minus the current level time, divided by 20 and
                 // clamped at zero. For example, a target 100 ahead prints 5, and one already
                 // passed prints 0 instead of a negative number.
-                send(source, ChatUi.no(Component.m_237110_("zenrovel.command.trap.none",
+                lines.add(ChatUi.no(Component.m_237110_("zenrovel.command.trap.none",
                     name, reason, Math.max(0, (at - level.m_46467_()) / 20)), reason));
                 continue;
             }
@@ -151,58 +208,85 @@
             // Reports the first cover cell, or a fixed fallback position when the trap has no
             // cover cells.
             BlockPos at = e.cover.length > 0 ? BlockPos.m_122022_(e.cover[0]) : BlockPos.f_121853_;
-            send(source, Component.m_237110_("zenrovel.command.trap.entry", name, state, held,
+            lines.add(Component.m_237110_("zenrovel.command.trap.entry", name, state, held,
                 at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_()));
         }
-        return 1;
-    }
-
-    /**
-     * Springs only the first extra that is a finished trap (state 2) whose trap object is armed,
-     * then returns at once. Later armed traps are left for later calls. It returns 0 without a
-     * message of its own when the layout is not ready.
-     */
-    private static int spring(CommandSourceStack source, int id) {
+        return lines;
+    }
+
+    /**
+     * Springs the first extra that is a finished trap (state 2) whose trap object is armed and
+     * that fits {@code what}. Later armed traps are left for later calls, unless "all" was typed.
+     * It returns how many traps were sprung, and 0 without a message of its own when the layout
+     * is not ready.
+     */
+    private static int spring(CommandSourceStack source, int id, @Nullable String what) {
         Nest n = nest(source, id);
         NestLayout layout = n == null ? null : NestManager.layoutIfReady(n);
         if (n == null || layout == null) return 0;
-        for (Extra e : n.extras) {
-            if (!e.isTrap() || e.state != 2 || e.trap == null || !e.trap.is("armed")) continue;
+        int sprung = 0;
+        // Walks a copy, so that "all" can go on even if an action touches the nest's own list.
+        for (Extra e : new ArrayList<>(n.extras)) {
+            if (!wanted(e, what) || e.state != 2 || e.trap == null
+                || !e.trap.is("armed")) continue;
             // The number returned is reported as how many were taken in the "sprung" message.
             int taken = TrapControl.spring(source.m_81372_(), n, layout, e, null,
                 source.m_81372_().m_46467_(), true);
             send(source, Component.m_237110_("zenrovel.command.trap.sprung",
                 Component.m_237115_("zenrovel.secret." + e.kind), n.id, taken));
-            return 1;
-        }
-        source.m_81352_(Component.m_237110_("zenrovel.command.trap.noarmed", n.id));
-        return 0;
-    }
-
-    /**
-     * Finds the first trap that is sprung or broken and tries to reset it. If reset() refuses, it
-     * reports "busy" and stops, without going on to any other sprung trap.
-     */
-    private static int resetTrap(CommandSourceStack source, int id) {
+            sprung++;
+            if (!ALL_TRAPS.equals(what)) break;
+        }
+        if (sprung == 0) noTrap(source, n, "zenrovel.command.trap.noarmed", what);
+        return sprung;
+    }
+
+    /** Whether the extra is a trap that the typed word covers; no word covers every kind. */
+    private static boolean wanted(Extra e, @Nullable String what) {
+        return e.isTrap() && (what == null || ALL_TRAPS.equals(what) || what.equals(e.kind));
+    }
+
+    /**
+     * Says that the nest has no trap fit for the action. The message names only the nest, so a
+     * typed kind gets its status after it, which tells what that trap is doing instead.
+     */
+    private static void noTrap(CommandSourceStack source, Nest n, String key,
+                               @Nullable String what) {
+        source.m_81352_(Component.m_237110_(key, n.id));
+        if (what == null || ALL_TRAPS.equals(what)) return;
+        for (Component line : trapLines(source.m_81372_(), n, what)) send(source, line);
+    }
+
+    /**
+     * Finds the first trap that is sprung or broken and fits {@code what}, and tries to reset it.
+     * If reset() refuses, it reports "busy" and stops. Only "all" goes on to the other sprung
+     * traps, past busy ones too. It returns how many traps were reset.
+     */
+    private static int resetTrap(CommandSourceStack source, int id, @Nullable String what) {
         Nest n = nest(source, id);
         NestLayout layout = n == null ? null : NestManager.layoutIfReady(n);
         if (n == null || layout == null) return 0;
 
-        for (Extra e : n.extras) {
-            if (!e.isTrap() || e.trap == null
+        int reset = 0;
+        // Set by a busy trap as well, so that "nosprung" is only said when nothing fitted.
+        boolean found = false;
+        for (Extra e : new ArrayList<>(n.extras)) {
+            if (!wanted(e, what) || e.trap == null
                 || !e.trap.is("sprung") && !e.trap.is("broken")) continue;
             Component name = Component.m_237115_("zenrovel.secret." + e.kind);
             if (TrapControl.reset(source.m_81372_(), n, layout, e,
                     source.m_81372_().m_46467_(), true)) {
                 send(source, Component.m_237110_("zenrovel.command.trap.reset", name, n.id));
-                return 1;
+                reset++;
+            } else {
+                source.m_81352_(Component.m_237110_("zenrovel.command.trap.busy",
+                    name, n.id));
             }
-            source.m_81352_(Component.m_237110_("zenrovel.command.trap.busy",
-                    name, n.id));
-            return 0;
-        }
-        source.m_81352_(Component.m_237110_("zenrovel.command.trap.nosprung", n.id));
-        return 0;
+            found = true;
+            if (!ALL_TRAPS.equals(what)) break;
+        }
+        if (!found) noTrap(source, n, "zenrovel.command.trap.nosprung", what);
+        return reset;
     }
 
     /** Gives the player a diary for that nest, dropped if the inventory is full. */
